The card editing tests only exercise one side of most rules. The bio's 2-to-20 length rule is checked only below the lower limit, and both limits are left untested. The unsaved-text question is only ever dismissed, and declining a delete is never tried. The three-skill limit is shown refusing a fourth tag, but never shown making room again after a tag is dropped. The date rule is only checked when an entry is first added, and gender is only changed once. These paths should be covered so that a regression on the refusing or cancelling side fails a test, not just one on the accepting side.

Today most edit tests in this class prove that one input gets through and, at most, that one input is stopped. The bio check in editGenderBioAndProfileAskingBeforeLeavingUnsavedText sets "稳", waits for "内容须为2到20个字", then sets a nine-character text and waits for "简介保存成功". Nothing touches either limit. An off-by-one that refused exactly two characters, or accepted twenty-one, would pass. So would a limit that counted bytes: twenty of these characters are sixty bytes in UTF-8.

I want a dedicated bio test with four steps. "稳" (one character) is refused. "稳健" (two) saves. A twenty-one-character string, "稳健理财陪您长跑" twice plus "稳健理财陪", is refused. The same string without its last "陪" (twenty characters) saves.

Toast waiting shapes the order. waitForToast most likely looks at the latest toast. Two identical refusals in a row would let the second wait pass on the first toast. Alternating refusal and success keeps each wait honest.

I also reopen the bio screen through fivBio after the first success. The existing test never reuses a bio screen after it saves, and it may well have finished by then. Opening a row and taking next() is now needed in several new places. A small openRow helper keeps those call sites short. I leave the existing test's own navigation as it is.

The card check after "稳健" cannot be contains("稳健"). The card already shows "十年财富管理经验，专注稳健配置", which is probably the original bio, so that check would pass without any save. Instead I wait for "十年财富管理经验" to disappear, since the bio has been replaced. After the twenty-character save, I wait for the twenty-character text to be present and the twenty-one-character text to be absent. The refused string never reaches the card.

The unsaved-text question is only ever dismissed with ask.dismiss(), after which the text is saved. The path a user takes most often, confirming that they want to leave, is untested. I add a profile test for it. It first shows that back with nothing typed leaves at once, waiting on isFinishing. It then types "不会保存的简介", presses back, checks the 提示 title as the existing test does, and clicks DialogAction.POSITIVE. It waits for the profile screen to finish and asserts the card still holds its original profile line and not the discarded text. That the positive button means "leave" is the natural reading of a back-confirmation. The test pins it.

For gender, the existing test picks item 1 and waits for "女". I add a second round: open llGender again and pick item 0. The card must then contain "男" and no longer contain "女". None of the card's other texts contains "女". I don't wait for the toast here, because it would be the same "性别保存成功" as the latest one. The card condition is the real check.

The work-entry test checks the end-before-start rule only on the add screen. The change screen is opened for an entry that already holds a January 2020 start. It should refuse a June 2019 end just the same. I add that refusal before the company rename is saved. I then follow the pattern the existing comment describes: the refused date picker stays the latest dialog, so I set June 2024 (year 2024, month 5) in it and confirm. The card condition after the save grows from the company name alone to also require "2020-01 ~ 2024-06". Before, that save left the dates at "2020-01 ~ 2023-06". Afterwards the card must show the new end month, which proves the change screen saved its dates and not only its name.

Delete is only confirmed today. I press ivDelete, take the latest MaterialDialog and click NEGATIVE. The row count must still be 1 and the card must still show "招商银行深圳分行". Only then do I ask again and confirm, as the test already does. Each tap on ivDelete builds a fresh dialog, so getLatestDialog after the second tap is the new one.

After "移除成功" the test only waits for the card to drop the company. The edit screen's list was refreshed after the earlier saves, and its row is reused for the delete. So I also wait for the edit screen to drop "招商银行". That is a stronger ending for the same step.

The three-skill limit is shown with one path: uncheck tag 0, check 1 and 3, then tag 4 is refused. A faulty limit that stayed locked once three had been reached would still pass. The test never reaches three before freeing a place. The new skills test reaches the limit first. From tags 0 and 2, it checks tag 1 and then tries tag 3, which must stay unchecked while 0, 1 and 2 stay checked. Then it unchecks tag 0, taps tag 3 again and expects it checked. Saving gives tags 1, 2 and 3, the same set the existing test ends with. So the card must show the same "保险规划；股票投资；海外资产". I can't assert that "固定收益" has gone, because the card's market view also contains "固定收益类资产".

Both skills tests read the first five tags through the same lookup, so that loop moves into a skillTags helper. The existing test keeps its comment about tags 0 and 2 starting checked, and all its assertions stay. It only gets its array from the helper.

All these tests lean on what the existing ones already assume: each test starts from the same signed-in card data. The gender, skills and qualification tests already expect the original values at their start. The new tests start through myCard and edit like the others. I also extend the file header so its account of the tests includes the refusing and cancelling sides.

I considered splitting the work-entry additions into a separate test that creates its own entry. That would mean copying the whole add flow. The refusal belongs naturally where the existing test already edits the entry, so it goes there. No helper that other test classes use changes. shareOnWeChat is untouched, so its callers behave as before.

@@ -6,6 +6,8 @@
  * The helpers work on whatever ShadowDialog recorded last: pickItem, pickMonth and shareOnWeChat
  * do, and so does each inline dialog lookup. Each must therefore run right after the tap that
  * opens its dialog.
+ * The rules on the edit screens are checked from both sides, with input they refuse as well as
+ * input they accept, and each question they ask is both cancelled and confirmed.
  */
 package com.talraria.android.card;
 
@@ -184,6 +186,11 @@
         pickItem(1);
         waitForToast("性别保存成功");
         waitFor(() -> screen(card).contains("女"));
+        // Item 0 switches back, and the card drops the choice it showed a moment ago. The toast
+        // would repeat the one above, so the card itself is what the wait looks at.
+        view(edit, R.id.llGender).performClick();
+        pickItem(0);
+        waitFor(() -> screen(card).contains("男") && !screen(card).contains("女"));
 
         view(edit, R.id.fivBio).performClick();
         Activity bio = next();
@@ -210,6 +217,65 @@
         save(profile);
         waitForToast("个人资料保存成功");
         waitFor(() -> screen(card).contains("新的简介"));
+    }
+
+    /** Opens the screen behind a row of the edit screen. */
+    static Activity openRow(Activity edit, int row) {
+        view(edit, row).performClick();
+        return next();
+    }
+
+    @Test
+    public void keepTheBioBetweenTwoAndTwentyCharactersInclusive() {
+        Activity card = myCard();
+        Activity edit = edit(card);
+        Activity bio = openRow(edit, R.id.fivBio);
+        EditText text = view(bio, R.id.etContent);
+        // One character is refused and two save. The card's earlier bio then disappears, which
+        // checks the save itself, because the card already contains 稳健 elsewhere.
+        text.setText("稳");
+        save(bio);
+        waitForToast("内容须为2到20个字");
+        text.setText("稳健");
+        save(bio);
+        waitForToast("简介保存成功");
+        waitFor(() -> !screen(card).contains("十年财富管理经验"));
+
+        // Twenty-one characters are refused and twenty save, so the upper limit counts
+        // characters rather than bytes. Refusals and successes alternate so that no toast wait
+        // can pass on the toast before it.
+        Activity again = openRow(edit, R.id.fivBio);
+        EditText longer = view(again, R.id.etContent);
+        longer.setText("稳健理财陪您长跑稳健理财陪您长跑稳健理财陪");
+        save(again);
+        waitForToast("内容须为2到20个字");
+        longer.setText("稳健理财陪您长跑稳健理财陪您长跑稳健理财");
+        save(again);
+        waitForToast("简介保存成功");
+        waitFor(() -> screen(card).contains("稳健理财陪您长跑稳健理财陪您长跑稳健理财")
+                && !screen(card).contains("稳健理财陪您长跑稳健理财陪您长跑稳健理财陪"));
+    }
+
+    @Test
+    public void leaveTheProfileScreenDiscardingUnsavedText() {
+        Activity card = myCard();
+        Activity edit = edit(card);
+        // Back with nothing typed leaves at once.
+        Activity untouched = openRow(edit, R.id.fivBriefProfile);
+        untouched.onBackPressed();
+        waitFor(untouched::isFinishing);
+
+        // With text typed, the positive button of the 提示 dialog leaves without saving, so the card
+        // keeps its profile and never shows the typed text.
+        Activity profile = openRow(edit, R.id.fivBriefProfile);
+        AppTest.<EditText>view(profile, R.id.etContent).setText("不会保存的简介");
+        profile.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提示", ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(profile::isFinishing);
+        assertTrue(screen(card).contains("曾任职于国有银行私人银行部，擅长家庭资产配置。"));
+        assertTrue(!screen(card).contains("不会保存的简介"));
     }
 
     /** Picks year and month in the date dialog a row opens, and confirms. */
@@ -257,18 +323,31 @@
         rows.getChildAt(0).findViewById(R.id.rlEdit).performClick();
         Activity change = next();
         AppTest.<EditViewWithTitle>view(change, R.id.fivCompanyOrSchool).getEditView().setText("招商银行深圳分行");
+        // The change screen starts from the saved January 2020 start, so a June 2019 end is refused
+        // here too. As on the add screen, the date picker is still the latest dialog, and it then
+        // takes June 2024, which the card shows after the save.
+        pickMonth(change, R.id.llEndDate, 2019, 5);
+        waitForToast("结束日期必须晚于开始日期");
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2024, 5, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         save(change);
         waitForToast("工作经历保存成功");
-        waitFor(() -> screen(card).contains("招商银行深圳分行") && screen(edit).contains("招商银行深圳分行"));
+        waitFor(() -> screen(card).contains("招商银行深圳分行") && screen(card).contains("2020-01 ~ 2024-06")
+                && screen(edit).contains("招商银行深圳分行"));
         // Editing replaces the entry rather than adding one, so the list still has a single row.
         assertEquals(1, rows.getChildCount());
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        // Delete asks for confirmation, and the positive button removes the entry so the card no
-        // longer shows the company.
+        // Delete asks for confirmation. The negative button keeps the entry on both screens.
+        row.findViewById(R.id.ivDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertTrue(screen(card).contains("招商银行深圳分行"));
+        // Asked again, the positive button removes the entry, so neither the card nor the edit
+        // screen shows the company any more.
         row.findViewById(R.id.ivDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("移除成功");
-        waitFor(() -> !screen(card).contains("招商银行"));
+        waitFor(() -> !screen(card).contains("招商银行") && !screen(edit).contains("招商银行"));
     }
 
     @Test
@@ -277,12 +356,8 @@
         Activity edit = edit(card);
         view(edit, R.id.fivSkilledField).performClick();
         Activity skills = next();
-        ViewGroup tags = view(skills, R.id.flSkilledTag);
         // The first five tags are read, and tags 0 and 2 start checked.
-        RadioButton[] tag = new RadioButton[5];
-        for (int i = 0; i < tag.length; i++) {
-            tag[i] = (RadioButton) tags.getChildAt(i).findViewById(R.id.tvTag);
-        }
+        RadioButton[] tag = skillTags(skills);
         assertTrue(tag[0].isChecked() && tag[2].isChecked());
         // Unchecking tag 0 leaves one choice, and checking tags 1 and 3 makes three. A tap on tag
         // 4 is then refused, so the saved fields are tags 1, 2 and 3 in that order.
@@ -306,6 +381,37 @@
         save(qualifications);
         waitForToast("职业资格保存成功");
         waitFor(() -> screen(card).contains("CFP国际金融理财师") && !screen(card).contains("AFP金融理财师"));
+    }
+
+    /** Reads the first five tags of the skills screen. */
+    static RadioButton[] skillTags(Activity skills) {
+        ViewGroup tags = view(skills, R.id.flSkilledTag);
+        RadioButton[] tag = new RadioButton[5];
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] = (RadioButton) tags.getChildAt(i).findViewById(R.id.tvTag);
+        }
+        return tag;
+    }
+
+    @Test
+    public void aSkillDroppedAtTheLimitMakesRoomForAnother() {
+        Activity card = myCard();
+        Activity edit = edit(card);
+        Activity skills = openRow(edit, R.id.fivSkilledField);
+        RadioButton[] tag = skillTags(skills);
+        assertTrue(tag[0].isChecked() && tag[2].isChecked());
+        // Checking tag 1 next to tags 0 and 2 reaches three, so tag 3 is refused at first.
+        tag[1].performClick();
+        tag[3].performClick();
+        assertTrue(tag[0].isChecked() && tag[1].isChecked() && tag[2].isChecked() && !tag[3].isChecked());
+        // Unchecking tag 0 frees a place, and tag 3 then takes it. The saved fields are tags 1, 2
+        // and 3, the same three the other skills test ends with.
+        tag[0].performClick();
+        tag[3].performClick();
+        assertTrue(!tag[0].isChecked() && tag[3].isChecked());
+        save(skills);
+        waitForToast("擅长领域保存成功");
+        waitFor(() -> screen(card).contains("保险规划；股票投资；海外资产"));
     }
 
     /** Taps a row of a recycler view as a finger does. */
